The screen of a flex space collection shows its spaces as a plain run of cards, with "More" beneath them for the next page. In a large collection the only way to find one space is to scroll past all the others. Let people type part of a title on this screen and see only the loaded spaces whose titles contain it, ignoring case. The collection's name and "More" should stay reachable, and spaces loaded later should respect what was typed. The text should survive reloads of the list and recreation of the screen.

The screen turns every result of a page into a card, and `rows.add(card.createView(context))` puts that card into the list unconditionally. Nothing in `loadPage` looks at a title except to hand it to `PromoCardModel`. With `PER_PAGE` at 20, a collection of 60 spaces means tapping "More" twice and then reading through 60 cards to find one of them. The need is to narrow what is already loaded, so the fragment has to remember which title belongs to which card view and decide for each card whether it is shown.

The first question is where the text field lives. The obvious place is another entry in `rows`, next to the collection's name. That is a poor home for something being typed into, because `showCollection` clears `rows` on every first page and the collector on `flexSpaceCollectionsFlow` calls `loadPage(0)` whenever the collections change. A field inside the list would be rebuilt or detached in the middle of a word and would probably lose its focus. I therefore put it above the list, in a vertical `LinearLayout` that becomes the fragment's view, and the list takes the remaining height with a weight of 1.

The second question is how to hide a card. I could keep a second list of matching rows and have the adapter show that one, but then two lists have to be kept in step. The "More" row already hides itself by setting its visibility to `View.GONE` while its entry stays in `rows`, and I follow that precedent. A hidden card should take no height in its row, and changing its visibility requests the layout that closes the gap. The cost is that hidden cards still count as rows, which seems acceptable for pages of 20 loaded by hand.

Matching is a case-insensitive `contains` on the title, with the typed text trimmed first. Take three loaded spaces titled "Design Lab", "Garden" and "lab notes". Today all three cards are shown whatever the user is looking for. With the new lines, typing "lab" leaves "Design Lab" and "lab notes" visible and sets "Garden" to `View.GONE`. Typing " LAB " gives the same result, because the spaces are trimmed and case is ignored.

Empty text needs no special branch. Every string contains the empty string, so a cleared field, or one holding only blanks, makes every card visible again. A title that is missing is stored as an empty string, so that card shows while nothing is typed and disappears as soon as something is. That is reasonable, since there is nothing in it to match.

Paging has to work with the filter. The new cards of a page are created and recorded in `cardTitles`, and `applyFilter` runs before the "More" row is added, so a later page arrives already narrowed. "More" itself is never recorded, so the filter does not touch it. That matters when none of the first 20 titles match: the user sees the collection's name and "More", and can go on loading pages until a match turns up. I do not fetch further pages automatically, because a filter that matches nothing would then pull in the whole collection.

Reloading is the other path. When the first page comes in again, `showCollection` empties `rows`, and `cardTitles` must be emptied at the same point. Otherwise the map would keep views that are no longer in the list, and it would grow with every realtime change. The typed text lives in `filterText`, outside both collections, so the fresh cards are filtered by the same text. A reload still starts from the first page, as it does now, so matches from later pages return only once those pages are loaded again.

The text also has to outlive the view. If the view is destroyed and built again for the same fragment, the property still holds the text and `createFilterField` puts it back. If the fragment itself is recreated, for example on rotation, I write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once for each fragment instance, so an old saved value cannot overwrite newer text when only the view is rebuilt. The field has no view id, so the platform does not restore its text by itself and the two mechanisms do not compete.

Adding an `EditText` brings one side effect to guard against. On some Android versions the first focusable view receives focus when a screen opens, and that could raise the keyboard before the user asks for it. Making the surrounding `LinearLayout` focusable in touch mode lets it take that first focus. Tapping the field still focuses it normally.

The fragment's view is now the `LinearLayout` and no longer what `recyclerComponent.createView` returns. Elsewhere in the program the main container refers to this fragment, and a fetch job and a failure handler take it as a parameter. None of the declarations they could use change, including `createForCollection`. Whether any code casts the fragment's view to something more specific still has to be checked, though I think it unlikely. The layout is given `MATCH_PARENT` in both directions so that it fills its container, and the list keeps its padding on all four sides.

For the hint I use the platform's own search string, `android.R.string.search_go`, which is already translated and needs no new resource. There is no "nothing found" message, because it would need a text of its own, and the collection's name and "More" still give the user some orientation. The filter covers titles only, since the title is the only text handed to the card here.

A test should load a page with the three example titles, type "lab" and check which card views are visible, then clear the field and check that all of them are back. It should also load a second page while text is typed and check that the new cards are filtered and "More" is unaffected. A third case should trigger a reload of the first page and confirm that the text still applies to the new cards. A last one should recreate the fragment and confirm that the field and the visible cards both reflect the saved text.

@@ -1,12 +1,16 @@
 package com.syrino.android.features.midetec.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.CapturedConsumer
@@ -55,9 +59,25 @@
 
     private var nextPage = 0
 
+    /** The titles of the spaces in [rows], by their cards' views. */
+    private val cardTitles = mutableMapOf<View, String>()
+
+    /** What is typed in the filter field; only spaces whose title contains it are shown. */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     /**
-     * The collection's name above its spaces, a page at a time, each a card that opens its space
-     * (MultiCallbackConsumer 3).
+     * A field that filters the spaces by title, and under it the list: the collection's name above
+     * its spaces, a page at a time, each a card that opens its space (MultiCallbackConsumer 3).
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerComponent.model.adapter = RowsAdapter()
@@ -68,7 +88,40 @@
             Network.current().flexSpaceCollectionsFlow.collect { loadPage(0) }
         }
         val padding = (16 * inflater.context.resources.displayMetrics.density).toInt()
-        return recyclerComponent.createView(inflater.context).apply { setPadding(padding, padding, padding, padding) }
+        val list = recyclerComponent.createView(inflater.context).apply { setPadding(padding, padding, padding, padding) }
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(padding, padding, padding, 0)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the first focus itself, so that the field does not raise the keyboard as the screen opens.
+            isFocusableInTouchMode = true
+            addView(createFilterField(inflater.context), fieldParams)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** The filter field. It stands outside the list, so that reloading the list does not disturb typing. */
+    private fun createFilterField(context: Context): EditText = EditText(context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+    }
+
+    /** Shows the cards whose title contains [filterText], ignoring case, and hides the others. */
+    private fun applyFilter() {
+        val wanted = filterText.trim()
+        cardTitles.forEach { (cardView, title) ->
+            cardView.visibility = if (title.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     /** Fetches page [page]; the first replaces what the list showed, a later one is added with a "More" row while pages come full. */
@@ -82,8 +135,11 @@
             items.forEach { result ->
                 val card = PromoCardComponent(PromoCardModel(result.title))
                 card.setAction(MNAction { MultiCallbackConsumer(card, this, 3, result).accept(card.model) })
-                rows.add(card.createView(context))
+                val cardView = card.createView(context)
+                cardTitles[cardView] = result.title.orEmpty()
+                rows.add(cardView)
             }
+            applyFilter()
             rows.add(TextView(context).apply {
                 setText(R.string.more)
                 setOnClickListener { visibility = View.GONE; loadPage(nextPage) }
@@ -96,6 +152,7 @@
     private fun showCollection(context: Context) {
         val collection = if (Network.hasCurrent()) Network.current().flexSpaceCollections.firstOrNull { it.id == collectionId } else null
         rows.clear()
+        cardTitles.clear()
         rows.add(TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             text = collection?.name
@@ -119,6 +176,7 @@
 
     companion object {
         private const val KEY_COLLECTION_ID = "collection_id"
+        private const val KEY_FILTER_TEXT = "filter_text"
         private const val PER_PAGE = 20
 
         @JvmStatic
